The project list tests check mostly how many rows come back, and the name of a row or two. A next range that repeats one project and loses another still passes if the count is thirty and the last name is right. A second search that keeps leftovers from the first passes too, because only its first row is read. We want the tests for ranges and searches to check which projects the list holds: none repeated, earlier rows kept in place, every search hit matching, and a freshly opened list beginning at the first range.

The tests for the project list lean on lengths. After the first load they expect 25 rows and look at row 0; after the scan they expect 30 rows and look at row 29; after the scan that should do nothing they expect 30 again. Those numbers are right, but a paged list mostly goes wrong in which rows it holds, and a count says little about that. Between row 0 and row 29 the appended list is not looked at in any of these checks.

Take a concrete case. Suppose the second range comes back with one project twice and another one missing, while Lakeside Pavilion is still last. The array has 30 entries and row 29 has the expected name, so the present lines pass. With the new lines the keys go into a HashSet, which then holds 29 entries against a list of 30, and the comparison fails with a message that prints the keys.

The same weakness sits in the search test. The second search, for "prj-201", reads only element 0 and compares its number with PRJ-2010. If the rows came back as PRJ-2010 followed by a leftover Harbor Bridge Repair from the search for "h", the present assertion would still hold. Under the new lines each row is held against the search text, so the leftover fails, provided its number does not happen to contain "prj-201" as well.

The natural identity of a row is getEBSPrimaryKey, which the first test already compares with "1001" for row 0. I prefer it to the project name, since two projects may reasonably share a name, and to the row objects themselves, since a list may well hand out new row instances for the same project. Turning an array of rows into a list of keys also gives me ordered comparison and a readable failure message without further work.

I considered writing out all thirty expected names or keys instead. That would be stricter, but it would copy the server's data into the test, and every change to that data would mean editing a long literal. What I want to pin are relations between loads: the first range is still the head of the longer list, nothing occurs twice, and a scan past the end changes nothing. Those relations hold whatever the projects are called.

So four small static helpers go in beside bean(): one fetches the project rows, one extracts their keys, one asserts that no key repeats, and one asserts that every row matches a search text. Keeping the key extraction free of assertions matters to me, because several checks only want to compare two lists, and a hidden failure inside a getter would be confusing. HashSet is the only new import; fail already serves this class, so the match check uses it.

For the appending test I take the keys of the first range before the scan. Afterwards, the first part of the full key list must equal them, in order, and the whole must be free of repeats. The second scan then has to leave the complete key list equal to what it was. I keep the existing length checks next to these, since they state the expected totals plainly and nothing that is checked today should get weaker.

The matching check follows what the test's own name promises: either attribute, ignoring case. It lowers the project name and project number and accepts the row if one of them contains the text, so callers pass the text in lower case, as both searches here do. I use contains rather than startsWith because these lines do not say which of the two rules the server applies, and contains is true under both. A server that returned an unrelated row would still be caught.

After the search for "h", the scan is expected to add nothing, and at present only the length of 2 says so. I add a comparison of the keys before and after. With Harbor Bridge Repair and Highland Tunnel in the list, a scan that wrongly swapped in two rows of the unfiltered list would keep the length at 2 and pass today; with the key comparison it fails.

One more case belongs here: opening the list again after it has been scanned to the end. The new test loads the first range, scans, calls freshApp, loads again and expects exactly the first range's keys. Then it scans once more and expects 30 rows. That pins both halves of the paging state, the start position and the mark for the last range. freshApp probably rebuilds the data controls, as it is what each test depends on for a clean start, so calling it midway is the honest way to imitate a reopened app.

Empty results need a thought, because a loop over no rows asserts nothing. For "h" the length of 2 and both names are checked before the matching helper runs, and for "prj-201" the read of element 0 fails first if the array is empty. So the loop never passes on nothing in these tests. A row whose name is null would end in an exception from toLowerCase, which is an acceptable way for a test to fail here.

What remains to be confirmed by running the class is that the primary key is unique across the server's projects, which its name strongly suggests, and that its getter is declared to return a String, as the comparison with "1001" implies. The row getter helper declares throws Exception, matching the tests that call it, so it does not depend on which checked exceptions the data control raises. Nothing outside the test class has to change for this.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,40 @@
     AdfmfJavaUtilities.invokeDataControlMethod(dc, null, method, new ArrayList(), new ArrayList(), new ArrayList());
   }
 
+  static ProjectListVORow[] projectRows() throws Exception
+  {
+    return ((ProjectListVO) dc("ProjectListVO")).getProjectList();
+  }
+
+  static List<String> primaryKeys(ProjectListVORow[] rows)
+  {
+    // The keys in list order, so that two loads can be compared row by row.
+    List<String> keys = new ArrayList<String>();
+    for (ProjectListVORow row : rows)
+    {
+      keys.add(row.getEBSPrimaryKey());
+    }
+    return keys;
+  }
+
+  static void assertNoRepeats(List<String> keys)
+  {
+    assertEquals("Repeated project in " + keys, keys.size(), new HashSet<String>(keys).size());
+  }
+
+  static void assertAllMatch(String lowerCaseText, ProjectListVORow[] rows)
+  {
+    // A search hit carries the text in its name or in its number, in any case.
+    for (ProjectListVORow row : rows)
+    {
+      if (!row.getProjectName().toLowerCase().contains(lowerCaseText)
+        && !row.getProjectNumber().toLowerCase().contains(lowerCaseText))
+      {
+        fail(row.getProjectName() + " does not match " + lowerCaseText);
+      }
+    }
+  }
+
   static ProjectsBean bean()
   {
     return (ProjectsBean) get("#{ProjectsBean}");
@@ -123,6 +158,7 @@
     ProjectListVORow[] rows = ((ProjectListVO) dc("ProjectListVO")).getProjectList();
     // One range is LIST_RANGE, 25 rows, even though the server holds more projects.
     assertEquals(25, rows.length);
+    assertNoRepeats(primaryKeys(rows));
     assertEquals("Atlas Office Fit-Out", rows[0].getProjectName());
     assertEquals("1001", rows[0].getEBSPrimaryKey());
     assertEquals(new BigDecimal("150000.00"), rows[0].getRevenue());
@@ -135,16 +171,38 @@
   public void nextRangeAppendsUntilTheLastRange() throws Exception
   {
     bean().beforeProjectList();
-    bean().invokeRangeScan(new RangeChangeEvent());
-    ProjectListVORow[] rows = ((ProjectListVO) dc("ProjectListVO")).getProjectList();
+    List<String> firstRange = primaryKeys(projectRows());
+    bean().invokeRangeScan(new RangeChangeEvent());
+    ProjectListVORow[] rows = projectRows();
     // The first range gives 25 rows. The scan then sets rangeStart to 25 and receives 5, and since
     // 5 < 25 marks the last range, the list totals 30.
     assertEquals(30, rows.length);
     assertEquals("Lakeside Pavilion", rows[29].getProjectName());
+    // The first range keeps its place at the head, and the second brings only new projects.
+    List<String> allRanges = primaryKeys(rows);
+    assertEquals(firstRange, allRanges.subList(0, firstRange.size()));
+    assertNoRepeats(allRanges);
     bean().invokeRangeScan(new RangeChangeEvent());
     // lastRangeLoaded is already true, so listRangeScan returns without calling the server and the
     // length stays 30.
-    assertEquals(30, ((ProjectListVO) dc("ProjectListVO")).getProjectList().length);
+    assertEquals(30, projectRows().length);
+    assertEquals(allRanges, primaryKeys(projectRows()));
+  }
+
+  @Test
+  public void reopenedListStartsAtTheFirstRangeAgain() throws Exception
+  {
+    bean().beforeProjectList();
+    List<String> firstRange = primaryKeys(projectRows());
+    bean().invokeRangeScan(new RangeChangeEvent());
+
+    // The list was scanned to its end; a fresh app must not carry that position over.
+    freshApp();
+    bean().beforeProjectList();
+    assertEquals(firstRange, primaryKeys(projectRows()));
+    // Nor the mark of the last range, which would stop this scan.
+    bean().invokeRangeScan(new RangeChangeEvent());
+    assertEquals(30, projectRows().length);
   }
 
   @Test
@@ -157,16 +215,23 @@
     assertEquals(2, rows.length);
     assertEquals("Harbor Bridge Repair", rows[0].getProjectName());
     assertEquals("Highland Tunnel", rows[1].getProjectName());
+    assertAllMatch("h", rows);
+    List<String> found = primaryKeys(rows);
 
     // The search answered 2 rows, fewer than the 25 range, which marked its last range, so
     // scanning the search adds nothing.
     bean().invokeRangeScan(new RangeChangeEvent());
-    assertEquals(2, ((ProjectListVO) dc("ProjectListVO")).getProjectList().length);
+    assertEquals(2, projectRows().length);
+    assertEquals(found, primaryKeys(projectRows()));
 
     set("#{pageFlowScope.inputSearchAttributeValue}", "prj-201");
     // Lowercase input still finds the uppercase project number.
     bean().invokeSearch(new ValueChangeEvent("prj-201"));
-    assertEquals("PRJ-2010", ((ProjectListVO) dc("ProjectListVO")).getProjectList()[0].getProjectNumber());
+    rows = projectRows();
+    assertEquals("PRJ-2010", rows[0].getProjectNumber());
+    // The new search replaces the rows of the one before, so no row may miss the new text.
+    assertAllMatch("prj-201", rows);
+    assertNoRepeats(primaryKeys(rows));
   }
 
   @Test
